Binding the menu list screen handles a missing view well: it reports the resource name of the missing id. It handles a view of the wrong class badly. If a layout variant puts a plain view under freshLayout, rlEvent1, rlEvent5 or rvList, binding fails with a bare ClassCastException that does not say which id is at fault. A wrong root fails the same way. Wrong-type failures should name the offending id and the class that was expected. A wrong root should name the root's actual class. Missing ids should still be reported exactly as they are today.

Today `bind` looks up five children by id inside the `missingId` labeled block. Four of the lookup results go straight into a typed local: `SmartRefreshLayout freshLayout`, `RelativeLayout rlEvent1`, `RelativeLayout rlEvent5` and `StkRecycleView rvList`. Each is checked only against null. A null result breaks to the single error path, which turns `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. At the end, the root is cast to `StkNestedScrollView` without any check.

The weak spot is the other way a lookup can go wrong. `ViewBindings.findChildViewById` is generic, so the cast to the declared type happens right at the assignment. If the view under `R.id.rvList` exists but is a plain RecyclerView, for example in some layout qualifier, the assignment throws a ClassCastException. That exception comes from the runtime, not from this class. It carries the two class names and no resource name, so the careful id reporting the file does for missing views is lost in the nearly identical wrong-type case. The final `(StkNestedScrollView) rootView` cast behaves the same way when `bind` is handed some other root.

My fix is to receive each typed lookup as a plain `View`, keep the null check, and then add an `instanceof` check against the class the field needs. When that check fails, I record the expected class in a new local, `expectedType`, and break to the same error path. That path then throws a ClassCastException naming the id and the expected class's simple name. A null lookup leaves `expectedType` null, so it still reaches the unchanged NullPointerException with the unchanged text.

I considered wrapping the whole block in a try/catch for ClassCastException instead. That would not know which lookup failed, because `id` could already have moved on or still point at the right one only by luck. It would also swallow casts from `ItemHeader2Binding.bind`. Doing the checks explicitly keeps the labeled block as the one exit and keeps the "last assigned id" meaning the comment already relies on.

I keep ClassCastException as the exception type for wrong types on purpose. Code that catches the current failure still catches the new one, and only the message improves. For the root, there is no id to name, so I throw directly at the point of the cast with the root's runtime class name. I leave the check in the same position, after all five lookups. That way a layout that is missing an id and also has a wrong root still reports the missing id first, just as it does now. The lookup order and the early `ItemHeader2Binding.bind` on the header stay as they are. The header lookup already takes a plain `View` and needs no type check here.

Two examples. First, a layout where `rvList` is a plain RecyclerView. Under the current lines, the assignment to `StkRecycleView rvList` throws a runtime ClassCastException with no resource name. Under the new lines, `expectedType` becomes `StkRecycleView.class`, `id` is still `R.id.rvList`, and the message becomes "Wrong type for view with ID: " followed by the rvList resource name and ", expected StkRecycleView". Second, a layout missing `rlEvent5`. It reports "Missing required view with ID: " plus the rlEvent5 name, exactly as before.

The file header comment states that only absent ids stop binding. It also says the structure matches ActivityAllBinding, which stops being true once these checks exist. I update both claims and the labeled-block comment. `MenuListActivity` only calls `inflate(getLayoutInflater())` and `getRoot()`. For the real layout, where every view has the right class, it gets the same binding as before.

A test should inflate a layout variant with each typed id swapped for a wrong class. For each one, it should assert a ClassCastException whose message contains that id's resource name and the expected simple class name. It should also pass a non-StkNestedScrollView root with all five children present and assert that the message names the root's class. Finally, it should confirm that a missing id still yields the same NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_menu_list layout into one object whose final fields point at its scroll view
- * root, refresh layout, header binding, two RelativeLayouts and list. Its structure and lookup
- * order match ActivityAllBinding; only the inflated layout differs. Callers either inflate through
- * one of the two inflate methods, which both finish in bind, or bind an existing root. Any
- * required id that is absent stops binding with a NullPointerException naming that id.
+ * root, refresh layout, header binding, two RelativeLayouts and list. Its lookup order matches
+ * ActivityAllBinding; only the inflated layout differs. Callers either inflate through one of the
+ * two inflate methods, which both finish in bind, or bind an existing root. Any required id that
+ * is absent stops binding with a NullPointerException naming that id. A view found under a
+ * required id but of the wrong class stops binding with a ClassCastException naming that id and
+ * the expected class; a root of the wrong class does the same, naming the root's class.
  */
 package com.Brirofen.recipes.databinding;
 
@@ -71,15 +73,22 @@
     @NonNull
     public static ActivityMenuListBinding bind(@NonNull View rootView) {
         int id;
+        // Set only when a view is found under id but is not of the class its field needs.
+        Class<?> expectedType = null;
         // The labeled block lets every failed lookup jump to the single error path below, carrying
-        // the last assigned id.
+        // the last assigned id and, for a wrong class, the expected type.
         missingId:
         {
             id = R.id.freshLayout;
-            SmartRefreshLayout freshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (freshLayout == null) {
+            View freshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (freshLayoutView == null) {
                 break missingId;
             }
+            if (!(freshLayoutView instanceof SmartRefreshLayout)) {
+                expectedType = SmartRefreshLayout.class;
+                break missingId;
+            }
+            SmartRefreshLayout freshLayout = (SmartRefreshLayout) freshLayoutView;
 
             id = R.id.iHeader;
             View iHeader = ViewBindings.findChildViewById(rootView, id);
@@ -91,31 +100,54 @@
             ItemHeader2Binding binding_iHeader = ItemHeader2Binding.bind(iHeader);
 
             id = R.id.rlEvent1;
-            RelativeLayout rlEvent1 = ViewBindings.findChildViewById(rootView, id);
-            if (rlEvent1 == null) {
+            View rlEvent1View = ViewBindings.findChildViewById(rootView, id);
+            if (rlEvent1View == null) {
                 break missingId;
             }
+            if (!(rlEvent1View instanceof RelativeLayout)) {
+                expectedType = RelativeLayout.class;
+                break missingId;
+            }
+            RelativeLayout rlEvent1 = (RelativeLayout) rlEvent1View;
 
             id = R.id.rlEvent5;
-            RelativeLayout rlEvent5 = ViewBindings.findChildViewById(rootView, id);
-            if (rlEvent5 == null) {
+            View rlEvent5View = ViewBindings.findChildViewById(rootView, id);
+            if (rlEvent5View == null) {
                 break missingId;
             }
+            if (!(rlEvent5View instanceof RelativeLayout)) {
+                expectedType = RelativeLayout.class;
+                break missingId;
+            }
+            RelativeLayout rlEvent5 = (RelativeLayout) rlEvent5View;
 
             id = R.id.rvList;
-            StkRecycleView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
+            View rvListView = ViewBindings.findChildViewById(rootView, id);
+            if (rvListView == null) {
                 break missingId;
             }
+            if (!(rvListView instanceof StkRecycleView)) {
+                expectedType = StkRecycleView.class;
+                break missingId;
+            }
+            StkRecycleView rvList = (StkRecycleView) rvListView;
 
-            // The root is cast to StkNestedScrollView only here, after all five lookups have
-            // passed.
+            // The root is checked and cast to StkNestedScrollView only here, after all five
+            // lookups have passed.
+            if (!(rootView instanceof StkNestedScrollView)) {
+                throw new ClassCastException("Root view is not a StkNestedScrollView: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMenuListBinding((StkNestedScrollView) rootView, freshLayout, binding_iHeader, rlEvent1, rlEvent5,
                     rvList);
         }
         // getResourceName turns the numeric id into its readable resource name so the exception
         // shows which view was missing.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", expected ").concat(expectedType.getSimpleName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
